When a circle manifest is rejected at construction, several failures do not say enough to find the cause. A wrong signature length reads like a failed verification, a bad previous link does not say which epoch rule was broken, and the member, device serial, owner and signer failures do not say which entry is at fault or what was found. These messages should carry that detail. Existing wording should stay as the start of each message, and which manifests are accepted, the order of checks and the exception type must not change.

The constructor's rules are sound, but several of their messages are fixed strings that drop what the check has just learned. "invalid manifest signature" is the clearest case. The condition only looks at the size, 0 or 64, yet the text sounds as if a signature failed verification. "invalid previous manifest link" covers two opposite mistakes: a first epoch whose hash is not all zero, and a later epoch whose hash is. The member checks work over a whole list and then report nothing about the entry that failed.

This matters because manifests are built in more than one situation. The enrollment service constructs several, the issuer builds another from an unsigned one, and the codec builds them too. The same short text from any of them leaves whoever reads it to reconstruct the input. I keep each current phrase as the beginning of its new message, so a reader or a prefix match still recognises it. Anything that compares a whole message for equality would notice the difference, so I should search for that, tests included.

For the link rule I leave the condition alone and let the message branch on the epoch. With epoch 1 and a non-zero hash, the text today is "invalid previous manifest link"; afterwards it continues with ": epoch 1 must link to an all-zero hash". With epoch 5 and an all-zero hash it says that epoch 5 must link to a non-zero hash. A 63-byte signature goes from "invalid manifest signature" to "invalid manifest signature length: 63, expected 0 or 64".

The join and serial checks need a different shape, because all and a set size comparison only give a yes or no. Walking the members with their index gives the position for free. For epoch 3 with the member at position 2 joining at 4, the message becomes "member joins after manifest epoch: member 2 joins at 4, epoch is 3". For serials, a map from hex string to member position replaces the set, since put returns the earlier holder when a serial repeats. Two devices sharing a serial inside one member are still refused, and then the same position appears twice. The comment about arrays and identity equality has to speak of a map instead. I report zero-based positions rather than root ids or serials: they are short, they point straight into the list the caller passed, and they keep identifiers out of error text.

The owner check reports its count, which separates a circle with no owner from one with two. For the signer I keep the any condition exactly as it is and look the signer up only when building the failure message. Splitting it into two checks would also work, but it would restate a rule that is already right. The members have passed the strict ordering check on their root ids by then, so at most one entry should match. The text then says either that the signer is not a member or which role it has.

Every check remains a require, so failures are still IllegalArgumentException, and the checks run in the same sequence. Tests should pin both link branches, a 63-byte signature, a late joiner that is not first in the list, a serial shared across two members and one repeated within a single member, owner counts of zero and two, and a signer who is absent as opposed to one with an insufficient role. A valid unsigned manifest and a valid signed one should also still construct.

@@ -27,27 +27,47 @@
         require(this.members.size <= 20) { "too many circle members" }
         // An empty signature is the unsigned form that CircleManifestIssuer expects, and 64 bytes
         // is the only signed length allowed.
-        require(signatureBytes.size == 0 || signatureBytes.size == 64) { "invalid manifest signature" }
+        require(signatureBytes.size == 0 || signatureBytes.size == 64) {
+            "invalid manifest signature length: ${signatureBytes.size}, expected 0 or 64"
+        }
         // The first epoch links to an all-zero hash; every later epoch must link to a real one.
         require(if (epoch == 1L) previousHash.all { it == 0.toByte() } else previousHash.any { it != 0.toByte() }) {
-            "invalid previous manifest link"
+            if (epoch == 1L) {
+                "invalid previous manifest link: epoch 1 must link to an all-zero hash"
+            } else {
+                "invalid previous manifest link: epoch $epoch must link to a non-zero hash"
+            }
         }
 
         val rootIds = this.members.map { it.rootIdentityId.copyBytes() }
         require(isStrictlySorted(rootIds)) { "members must be canonical" }
-        require(this.members.all { it.joinedEpoch <= epoch }) { "member joins after manifest epoch" }
-        val deviceSerials = this.members.flatMap { member -> member.devices.map { it.serial.copyBytes() } }
+        this.members.forEachIndexed { index, member ->
+            require(member.joinedEpoch <= epoch) {
+                "member joins after manifest epoch: member $index joins at ${member.joinedEpoch}, epoch is $epoch"
+            }
+        }
         // Serials are compared as hex strings because Kotlin arrays use identity equality inside a
-        // set. Serials must be unique across all members, not only within one member.
-        require(deviceSerials.map { it.toHex() }.toSet().size == deviceSerials.size) { "duplicate device serial" }
-        require(this.members.count { it.role == CircleRole.OWNER } == 1) { "circle requires exactly one owner" }
+        // map. Serials must be unique across all members, not only within one member.
+        val serialHolders = mutableMapOf<String, Int>()
+        this.members.forEachIndexed { index, member ->
+            member.devices.forEach { device ->
+                val holder = serialHolders.put(device.serial.copyBytes().toHex(), index)
+                require(holder == null) { "duplicate device serial: held by member $holder and member $index" }
+            }
+        }
+        val ownerCount = this.members.count { it.role == CircleRole.OWNER }
+        require(ownerCount == 1) { "circle requires exactly one owner, found $ownerCount" }
         require(
             this.members.any {
                 // The signer must be listed in this manifest itself, either as the single owner or
                 // as an admin.
                 it.rootIdentityId == signerRootIdentityId && it.role in setOf(CircleRole.OWNER, CircleRole.ADMIN)
             }
-        ) { "manifest signer must be owner or admin" }
+        ) {
+            val signer = member(signerRootIdentityId)
+            val found = if (signer == null) "is not a member" else "has role ${signer.role}"
+            "manifest signer must be owner or admin, but $found"
+        }
     }
 
     fun copyPreviousManifestHash(): ByteArray = previousHash.copyOf()
